The line segment class answers "how far is this point from the segment" and "how far from the infinite line", but never says where the nearest point is. Code that needs the foot of the perpendicular, the matching position along the segment, or a point at a fraction of the way from p1 to p2 has to copy the projection formula itself. Such copies can drift from the clamping rules that distance uses. The class should offer these answers directly, and they should agree with the distances it already reports.

Today `distance(float x, float y, float z)` works out the closest point internally. It computes the squared length, projects the point to get a parameter `u`, and clamps `u` to 0 when it is negative and to 1 when it is at least 1. It then measures to `p1 + (p2-p1)*u`. That interpolated point is thrown away. `distanceToLine` takes a different route through a cross product divided by the segment length, so it never forms the foot of the perpendicular at all. The three tube tests repeat the same projection formula, each with its own handling of the ends. Anyone outside the class who needs the point rather than the number has to write the formula a fifth time.

The program probably has such a need. The voxel code rotates solids about the axis of a segment built with `pointAndNormal`, and it takes distances to that axis with `distanceToLine`. Knowing where on the axis a voxel projects is the natural next question. So the gap is real and belongs to this class.

I plan four small public pieces. `pointAt(float u)` returns `p1 + (p2-p1)*u`. It does not clamp, so values outside [0,1] continue along the line. `closestParameter(x, y, z)` returns the clamped projection parameter, with 0 for a zero-length segment. `closestPoint(x, y, z)`, plus an overload taking a `Point3DFloat`, returns `pointAt(closestParameter(...))`. `closestPointOnLine(Point3DFloat)` returns the unclamped foot of the perpendicular, which is the counterpart of `distanceToLine`.

The main risk is that the new point and the existing distance disagree. To prevent that, `distance` will take its `u` from `closestParameter` rather than keep its own copy. The projection expression moves into `closestParameter` unchanged: the same products in the same order, divided by the same `p1.distanceSquared(p2)`. It also keeps the same clamp, `u < 0.0F` to 0 and `u >= 1.0F` to 1. Because the float operations are identical, `distance` returns bit-for-bit what it returns today. The degenerate branch in `distance` stays where it is and still calls `p1.distance(x, y, z)`. The comment above `float length` claims the squared length is the divisor in the projection below, which will no longer be true, so I am rewording it. The comment inside the else branch about `u` and the 1.5 example stays accurate, because `u` is still the clamped projection.

I am not routing `inCylinder`, `inTaperedCylinder` or `inTaperedCappedCylinder` through the new parameter. Those methods deliberately do not clamp, or they clamp while swapping radii, so sharing `closestParameter` would change their meaning. `inTaperedCappedCylinder` even overwrites its radius arguments as part of the clamp. They keep their own projection. I am also not replacing the final `Point3DFloat.distance(...)` call in `distance` with `pointAt(u)`. That would allocate a point on every call, which matters for voxel loops that test every cell.

For `closestPointOnLine` I use the projection formula unclamped rather than deriving anything from the cross product. The parameter then tells directly where the foot lies, and `pointAt` extrapolates correctly past either end. The zero-length segment needs a rule. `distanceToLine` divides by `subtractLength(p2,p1)` there, which is zero, so its result is not meaningful. For the new method I return a copy of `p1`, the only point the segment has, instead of dividing by zero. `closestPoint` gets the same result for free, since `closestParameter` returns 0 and `pointAt(0.0F)` produces `p1.x + (p2.x-p1.x)*0`, which equals `p1.x`.

Every returned point is a fresh `Point3DFloat`, never `p1` or `p2` itself. The fields are public and mutable, and the voxel code assigns `lseg.p1` and `lseg.p2` to locals. Handing out the segment's own objects would let a caller move the segment by accident.

Take p1=(0,0,0), p2=(2,0,0) and the point (3,1,0). `distance` currently gives u = (3*2)/4 = 1.5, clamps it to 1 and measures to (2,0,0), giving sqrt(2), about 1.4142. With the new lines, `closestParameter` returns 1.0, `closestPoint` returns (2,0,0), and `distance` still returns sqrt(2). `closestPointOnLine` uses the unclamped 1.5 and returns (3,0,0), which is 1 away from the point. That matches `distanceToLine`, whose cross product length 2 divided by segment length 2 is also 1. For the point (1,1,0), the parameter is 0.5 and both new methods give (1,0,0). For (-1,0,5), the parameter is clamped to 0 and `closestPoint` gives (0,0,0), while `closestPointOnLine` gives (-1,0,0).

Tests should check several things. `distance` must return exactly the same floats as before for points before p1, beyond p2, exactly at u=1, and in between. The distance from a point to `closestPoint` should match `distance` for the non-degenerate cases. `closestParameter` should stay within [0,1] and return 0 for a zero-length segment. `closestPointOnLine` should extrapolate past both ends, and the distance from the point to it should equal `distanceToLine` within float tolerance. Both point methods should return a copy of `p1`, not the field itself, when the segment has zero length.

Nothing existing changes signature or result. The constructors, `pointAndNormal`, the tube tests and `distanceToLine` are untouched, and `distance` returns the same values. Callers only gain `pointAt`, `closestParameter`, the two `closestPoint` overloads and `closestPointOnLine`.

@@ -25,6 +25,36 @@
 	return new LineSegment3DFloat(x, y, z, x+normal.x, y+normal.y, z+normal.z);
     }
 
+    /** Returns the point at parameter u: p1 when u is 0 and p2 when u is 1.
+        Values outside [0,1] continue along the line. */
+    public Point3DFloat pointAt(float u) {
+	return new Point3DFloat(p1.x + (p2.x-p1.x)*u,
+				p1.y + (p2.y-p1.y)*u,
+				p1.z + (p2.z-p1.z)*u);
+    }
+
+    /** Returns the parameter of the point on the segment closest to [x,y,z]:
+        0 at p1 and 1 at p2, with the projection clamped to that range.
+        A zero-length segment returns 0, meaning p1. */
+    public float closestParameter(float x, float y, float z) {
+	float u;
+	float lengthSquared = p1.distanceSquared(p2);
+
+	if (lengthSquared == 0.0F) {
+	    return 0.0F;
+	}
+	u = ((x - p1.x) * (p2.x - p1.x) + (y - p1.y) * (p2.y - p1.y) + 
+	     (z - p1.z) * (p2.z - p1.z)) / lengthSquared;
+
+	// If u < 0 then use p1, else if u > 1 then use p2, else use u to interpolate
+	if (u < 0.0F) {
+	    u = 0.0F;
+	} else if (u >= 1.0F) {
+	    u = 1.0F;
+	}
+	return u;
+    }
+
     public float distance(Point3DFloat p) {
 	return distance(p.x, p.y, p.z);
     }
@@ -32,8 +62,7 @@
     public float distance(float x, float y, float z) {
 	float distance;
 	float u;
-	// This is the squared length; it is the divisor in the projection below, which yields the
-	// parameter directly.
+	// The squared length is only checked for zero here; closestParameter does the projection.
 	float length = p1.distanceSquared(p2);
 
 	//Check for degenerate segments
@@ -44,19 +73,7 @@
 	    // u is the projection of the point onto the segment: 0 at p1 and 1 at p2. Example:
 	    // p1=(0,0,0), p2=(2,0,0) and point (3,1,0) give u=1.5, which is clamped to 1, so the
 	    // distance is sqrt(2).
-	    u = ((x - p1.x) * (p2.x - p1.x) + (y - p1.y) * (p2.y - p1.y) + 
-		 (z - p1.z) * (p2.z - p1.z)) / length;
-
-	    /* If u < 0 then use p1, else 
-	       if u > 1 then use p2 else
-	       use u to interpolate
-	    */
-
-	    if (u < 0.0F) {
-		u = 0.0F;
-	    } else if (u >= 1.0F) {
-		u = 1.0F;
-	    }
+	    u = closestParameter(x, y, z);
 
 	    distance = Point3DFloat.distance(x, y, z,
 					     p1.x + (p2.x-p1.x)*u,
@@ -64,6 +81,17 @@
 					     p1.z + (p2.z-p1.z)*u);
 	}
 	return distance;
+    }
+
+    /** Returns the point on the segment closest to p. */
+    public Point3DFloat closestPoint(Point3DFloat p) {
+	return closestPoint(p.x, p.y, p.z);
+    }
+
+    /** Returns the point on the segment closest to [x,y,z], the point that
+	distance measures to. A zero-length segment returns a copy of p1. */
+    public Point3DFloat closestPoint(float x, float y, float z) {
+	return pointAt(closestParameter(x, y, z));
     }
 
     /** Returns the distance from the point to the infinite-length line */
@@ -73,6 +101,19 @@
 	return Plane3DFloat.crossProductLength(point.x - p1.x, point.y - p1.y, point.z - p1.z, 
 					       point.x - p2.x, point.y - p2.y, point.z - p2.z) /
 	    Point3DFloat.subtractLength(p2,p1);
+    }
+
+    /** Returns the foot of the perpendicular from the point to the
+	infinite-length line. Unlike closestPoint, it may lie beyond p1 or
+	p2. A zero-length segment returns a copy of p1. */
+    public Point3DFloat closestPointOnLine(Point3DFloat point) {
+	float lengthSquared = p1.distanceSquared(p2);
+
+	if (lengthSquared == 0.0F) {
+	    return pointAt(0.0F);
+	}
+	return pointAt(((point.x - p1.x) * (p2.x - p1.x) + (point.y - p1.y) * (p2.y - p1.y) +
+			(point.z - p1.z) * (p2.z - p1.z)) / lengthSquared);
     }
 
 
